A currency entry keeps its exchange value and its transfer fee only as raw strings. Any screen that wants to convert a coin amount to its value, work back from a value to a coin amount, or check that a balance covers an amount plus the fee has to parse those strings itself. Each screen then handles blanks, stray spaces, unreadable text and a zero rate in its own way, or not at all. The entry should offer these readings and calculations itself, with one consistent rule for missing or bad values. The stored strings and the parcel contents must stay exactly as they are.

Today the model holds `currencyValue` and `transFee` as `String` fields behind plain getters and setters. From what I know of the program, the send screen stores a token rate through `setCurrencyValue`, the remit screen stores a transaction fee through `setTransFee`, and another screen concatenates `getCurrencyValue()` onto a logo string. So the value is a rate per coin and the fee is an amount charged per transfer. Both arrive as text and stay text, and the class offers no numeric reading of either.

That gap is where the weakness lies. A caller that wants a value for an amount must run `new BigDecimal(...)` or `Double.parseDouble(...)` on whatever the string holds. The setters store anything without checking, so that string may be null, empty, padded with spaces, or not a number at all. Each caller then decides for itself whether a bad rate means zero, an exception, or a hidden field. A bad rate taken as zero gives a value of zero. A zero rate used as a divisor throws. A fee that does not parse and is quietly dropped makes a balance look sufficient when it is not. These rules belong to the data, so the class that owns the two fields should apply them once.

I keep the stored strings untouched. `writeToParcel` and the `Parcel` constructor read and write `currencyValue` and `transFee` as strings in a fixed order. That order is the wire format between components, so I add no parcelled field and change no type. Every new reading is derived from the strings each time it is asked for. A restored copy therefore gives the same numbers as the original without any new state. I also extend the comment above `writeToParcel` to say so, since it is the place a maintainer reads before touching the format.

I considered a second approach: change the setters to normalise or reject bad input. That would alter what callers get back from `getCurrencyValue()`, and the screen that builds strings from it depends on the raw text. It would also move a failure from read time to write time in code I do not own. Read-side parsing leaves every existing call returning what it returns today.

The core is one private static parser. It returns null for a null reference, for a string that is empty after `trim()`, for text that `BigDecimal` rejects with `NumberFormatException`, and for a negative number, because a negative rate or fee has no meaning here. Otherwise it returns the parsed `BigDecimal`. I use `BigDecimal` rather than `double` because these are money and coin amounts. A rate like 0.1 must not become a binary approximation that then spreads through a multiplication. `java.math` is part of the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

On top of the parser sit two readers, `getCurrencyValueAmount` and `getTransFeeAmount`, each with a matching `has...` check. I place them next to their string getters so the pair is easy to find. Null is the single signal for "no usable number". It is harder to misuse than a silent zero, and the `has...` methods let a screen decide whether to show a field without a null check.

The calculations go at the end of the class. `convertToValue` multiplies a coin amount by the rate and returns null if either is missing. `convertFromValue` divides a value by the rate at a scale the caller chooses, with `RoundingMode.DOWN`. Rounding down keeps the resulting coin amount from ever costing more than the value given, which is the safe side when the user is about to send. That method also returns null for a zero rate, because `BigDecimal.divide` would throw `ArithmeticException` there. I reject a negative scale with `IllegalArgumentException`. `divide` would accept it and round to tens or hundreds, which no caller should want from a coin amount.

For the fee I treat a missing or unreadable fee as zero in `getAmountWithFee`. This asymmetry is deliberate. A currency with no fee string probably has no fee, and an amount should still have a total. A missing rate, by contrast, means no value can be computed at all. `canCover` compares a balance with that total using `compareTo`, not `equals`, so that 1.0 and 1.00 count as equal. It returns false if the balance or amount is null, so an unknown balance never passes as enough.

Here are concrete values with `currencyValue` set to "0.5" and `transFee` set to " 0.001 ". Under the present lines a caller gets back exactly those two strings, and nothing more. Under the new lines, `getCurrencyValueAmount()` gives 0.5, and `getTransFeeAmount()` gives 0.001 because the padding is trimmed before parsing. `convertToValue(2)` gives 1.0, since 2 times 0.5 carries the rate's single decimal. `getAmountWithFee(2)` gives 2.001. `canCover(2, 2)` is false because 2 is below 2.001, while `canCover(2.001, 2)` is true. The raw getters still return "0.5" and " 0.001 ".

A second case: `currencyValue` is "3" and `transFee` is null. `convertFromValue(1, 8)` gives 0.33333333, rounded down at eight places. `getAmountWithFee(1)` gives 1 because the absent fee counts as zero. `hasTransFee()` is false. If `currencyValue` is instead "", "abc" or "-1", then `getCurrencyValueAmount()`, `convertToValue` and `convertFromValue` all return null and nothing throws. With "0" the reading is 0, `convertToValue` gives zero, and `convertFromValue` returns null instead of dividing by zero.

There are edge cases I accept on purpose. `BigDecimal` parses exponent forms such as "1E-8" and a leading plus sign. I allow those, because a server sending very small token rates probably uses them. I do not treat a comma as a decimal or grouping mark. Guessing between "1,5" as one and a half and "1,500" as fifteen hundred would be worse than returning null, which makes the screen show the value as unavailable. I leave a negative coin amount passed to the calculations as it is. That is the caller's input, not the entry's data.

Nothing about identity, equality or the flags changes. `equals` and `hashCode` still key on the trimmed `walletId`, and the int flags keep their setters. The class header comment now mentions the decimal readings. The field comment above `currencyValue, transFee` states that they are kept as received and where their numeric form comes from.

A test should pin these points down. The trimming of padded strings. Null for null, blank, non-numeric and negative inputs. The exact product and rounded-down quotient for the values above. Null instead of an exception for a zero rate. `IllegalArgumentException` for a negative scale. Zero for an absent fee in the total. The boundary where a balance exactly equal to amount plus fee covers, including at a different scale. Finally, a parcel round trip should give the same decimal readings as the original, which shows the wire format still carries everything these methods need.

@@ -1,6 +1,8 @@
 /*
  * Describes one wallet currency entry and carries it between Android components as a Parcelable.
  * It holds country, currency, logo and symbol texts, int flags, and value and fee strings.
+ * The value and fee strings can also be read as decimal amounts, which back conversions between a
+ * coin amount and its value and the total of an amount plus the transfer fee.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances
  * through that constructor. Equality and hashing key on the trimmed walletId, and fall back to
  * object identity when an id is missing.
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Currency implements Parcelable {
 
     private String walletId;
@@ -22,6 +27,11 @@
      * not part of the parcel, so it reads as 0 after a round trip.
      */
     private int isSelected, isEVRSelected, isDefault, isERC20, isFav;
+    /**
+     * currencyValue is the rate of one coin and transFee the fee for one transfer, both kept as the
+     * strings they arrive in. getCurrencyValueAmount and getTransFeeAmount read them as decimals
+     * each time, so the stored text is never rewritten.
+     */
     private String currencyValue, transFee;
     /**
      * This flag is not parcelled either, so restored copies start with false.
@@ -117,7 +127,8 @@
     /**
      * The write order is the wire format that the Parcel constructor reads, so adding or moving a
      * field means changing both. isFav and iconLoaded are left out, so restored instances carry 0
-     * and false for them.
+     * and false for them. The value and fee stay strings on the wire; their decimal readings are
+     * derived from those strings, so nothing extra needs to be parcelled for them.
      */
     public void writeToParcel(Parcel out, int flags) {
 
@@ -187,6 +198,18 @@
         this.currencyValue = currencyValue;
     }
 
+    /**
+     * Returns currencyValue as a decimal, or null when it is missing, blank, not a plain number or
+     * negative. Surrounding spaces are ignored and the stored string is left as it is.
+     */
+    public BigDecimal getCurrencyValueAmount() {
+        return parseAmount(currencyValue);
+    }
+
+    public boolean hasCurrencyValue() {
+        return getCurrencyValueAmount() != null;
+    }
+
     public String getTransFee() {
         return transFee;
     }
@@ -195,6 +218,18 @@
         this.transFee = transFee;
     }
 
+    /**
+     * Returns transFee as a decimal, or null when it is missing, blank, not a plain number or
+     * negative. Surrounding spaces are ignored and the stored string is left as it is.
+     */
+    public BigDecimal getTransFeeAmount() {
+        return parseAmount(transFee);
+    }
+
+    public boolean hasTransFee() {
+        return getTransFeeAmount() != null;
+    }
+
     public int getIsFav() {
         return isFav;
     }
@@ -210,4 +245,80 @@
     public void setIconLoaded(boolean iconLoaded) {
         this.iconLoaded = iconLoaded;
     }
+
+    /**
+     * Returns the value of coinAmount at the current rate, or null when coinAmount is null or the
+     * rate cannot be read.
+     */
+    public BigDecimal convertToValue(BigDecimal coinAmount) {
+        BigDecimal rate = getCurrencyValueAmount();
+        if (coinAmount == null || rate == null) {
+            return null;
+        }
+        return coinAmount.multiply(rate);
+    }
+
+    /**
+     * Returns how many coins value buys at the current rate, rounded down to scale decimals so the
+     * result never costs more than value. Returns null when value is null or the rate is missing,
+     * unreadable or zero.
+     */
+    public BigDecimal convertFromValue(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal rate = getCurrencyValueAmount();
+        if (value == null || rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return value.divide(rate, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns coinAmount plus the transfer fee. A missing or unreadable fee counts as zero, so the
+     * result is never lower than coinAmount. Returns null when coinAmount is null.
+     */
+    public BigDecimal getAmountWithFee(BigDecimal coinAmount) {
+        if (coinAmount == null) {
+            return null;
+        }
+        BigDecimal fee = getTransFeeAmount();
+        return fee == null ? coinAmount : coinAmount.add(fee);
+    }
+
+    /**
+     * Whether balance covers coinAmount plus the transfer fee. Scale does not matter, so 1.0 and
+     * 1.00 count as equal. A null balance or amount never covers.
+     */
+    public boolean canCover(BigDecimal balance, BigDecimal coinAmount) {
+        BigDecimal total = getAmountWithFee(coinAmount);
+        if (balance == null || total == null) {
+            return false;
+        }
+        return balance.compareTo(total) >= 0;
+    }
+
+    /**
+     * Reads a stored value or fee string. Only plain decimal text is accepted after trimming;
+     * anything else, and any negative number, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
